The bottom sheet shows no primary button when the first entry in the server's button list has no title, even if later entries do. Every button then gets the flat secondary look, so the main action does not stand out. Whenever at least one entry has a title, the sheet should give the first titled entry the primary look. Untitled entries should still be skipped.

The loop over `eventDomain.bottomSheet?.buttons` uses `forEachIndexed`, and the `when` picks the primary branch only if `index == 0 && button.title != null`. That index is the position in the list as the server sends it, not the position among the buttons that are drawn. An untitled first entry therefore uses up the only position that can be primary. It falls to the `else` branch, where the `button.title != null` check skips it, and every later entry has an index above 0. The comment in the loop describes this outcome, so the code does what it says, but the result is a sheet without a highlighted action.

I want the index to count only entries that produce a button. Filtering the list on `title != null` before `forEachIndexed` does this directly, and index 0 then means the first titled entry. The primary condition shrinks to `index == 0`, and the `else` branch no longer needs its own title check, because no untitled entry reaches it. The alternative is to keep the full list and compare each index with the result of `indexOfFirst`. That would leave the title check in the `else` branch and put the same rule in two places, so I prefer the filter.

With titles [null, Buy, Later], the present lines draw Buy and Later both in the secondary style. With the filter, the loop sees [Buy, Later], so Buy becomes a `PrimaryButton` and Later stays secondary. With titles [Buy, null, Later], the present lines already give a primary Buy and a secondary Later, and the filtered loop gives the same. Order is preserved in both cases, because `filter` keeps the order of the list.

A null `bottomSheet` or a null button list still draws no buttons, since the safe calls carry the null through to `titledButtons?.forEachIndexed`. A list with only untitled entries becomes empty and also draws nothing. An empty string is not null, so an entry with an empty title still counts as titled and can become the primary button, just as it can today when it comes first. I leave that alone, because deciding whether a blank title is valid is a separate question. The click handler still receives the `button` object itself and not an index, so `onNavigate` gets the same entry as before for each tapped button. The function's parameters do not change, so callers need no adjustment.

Two comments have to follow the behaviour: the example inside the `when`, which would become false, and the file header, which should say that the first titled entry is the primary button. A Compose UI test should pin down [null, Buy, Later], checking that Buy is drawn as the primary button, that Later is secondary and that a tap on Buy passes the Buy entry to `onNavigate`. A second case with a titled first entry should guard the present result, and a third with only untitled entries should expect no buttons at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a server-driven bottom sheet on a purple column: an image header carrying the points
  * content, an optional gold title and description, then one button per titled entry in the sheet's
- * button list. A click hands the tapped button to onNavigate, and nothing happens when onNavigate
- * is null. A missing bottomSheet, title, description or button list simply drops those parts,
- * while the spacers between them stay.
+ * button list, the first of them as the primary button. A click hands the tapped button to
+ * onNavigate, and nothing happens when onNavigate is null. A missing bottomSheet, title,
+ * description or button list simply drops those parts, while the spacers between them stay.
  */
 package unnamed
 
@@ -101,14 +101,17 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
 
-            eventDomain.bottomSheet?.buttons?.forEachIndexed { index, button ->
+            // Entries without a title draw nothing, so they are left out before the index is
+            // counted. Otherwise an untitled first entry would use up the primary position.
+            val titledButtons = eventDomain.bottomSheet?.buttons?.filter { it.title != null }
+
+            titledButtons?.forEachIndexed { index, button ->
 
                 when {
-                    // Only the first list entry can become the primary button. If it has no title
-                    // it falls to the else branch and is skipped there, and later entries still
-                    // render as secondary buttons; for example titles [null, Buy, Later] give two
-                    // purple buttons and no primary one.
-                    index == 0 && button.title != null -> {
+                    // The first titled entry is the primary button and every later one is
+                    // secondary; for example titles [null, Buy, Later] give a primary Buy and a
+                    // purple Later.
+                    index == 0 -> {
                         PrimaryButton(
                             Modifier
                                 .fillMaxWidth()
@@ -117,7 +120,7 @@
                         ) { onNavigate?.invoke(button) }
                     }
 
-                    else -> if (button.title != null) {
+                    else -> {
                         // Secondary style: the container matches the sheet background, with zero
                         // elevation and 32dp corners that fully round a 48dp-high button, so only
                         // the gold label stands out.
